When an icon is already cached, the background loader only posts a note saying "it's in the cache". The handler then looks the position up again later, on its own thread. Meanwhile the loader keeps going through the queue and storing newly loaded icons. By the time the handler runs, the cache may have dropped the entry, and the view gets no icon even though one was found. A cached icon should reach its callback just as reliably as a freshly loaded one: the drawable that was found should be the one delivered.

Today the loop inside the synchronized block takes each LoadRequest and first asks the cache about it. If containsDrawable is true and getDrawable returns non-null, it posts a DeliverCachedTask built only from the task and the request. It does not pass the drawable it just looked at. DeliverCachedTask reads loader.cache.getDrawable(request.position) again when it runs on the handler's thread. Only when the cache check fails does the loop read the icon from the TypedArray. It then stores it with putDrawable and posts a DeliverDrawableTask that carries the Drawable instance directly.

The weakness is the gap between the background check and that second lookup. After posting, this thread carries on draining the queue. Every icon it loads goes into the same cache through putDrawable, and that is exactly what makes a bounded or memory-sensitive cache drop older entries. A burst of requests is the normal case when a list scrolls, and in a burst the cached entry can be gone before the handler gets to it. The handler's lookup then yields null, so the view is left blank or gets a null drawable. Yet the background thread had a perfectly good instance in hand. The freshly loaded path does not have this problem, because it hands the instance over with the post.

A concrete case: position 3 is cached, and the queue holds 3 followed by twenty positions that are not cached. Under the present lines, the loop posts a DeliverCachedTask for 3 and then loads and stores twenty new icons. If the cache evicts 3 along the way, the handler's getDrawable(3) finds nothing. Under the new lines, the loop reads getDrawable(3) once and posts a DeliverDrawableTask carrying that instance, so later evictions cannot affect it. For a position that is not cached, say 7 within range, both versions load it from the TypedArray, store it, and then post a DeliverDrawableTask with it.

I want a single lookup whose result is kept in a local drawable. If it is null, the existing TypedArray path fills the same variable. Then one post at the end delivers whatever was found. That folds the two delivery routes into one. DeliverDrawableTask already takes the task, the request and the drawable, so nothing new is needed from other classes. DeliverCachedTask keeps its constructor unchanged for anyone else who builds one; this loop just stops using it. The callback that DeliverDrawableTask runs is probably the same one DeliverCachedTask runs after its lookup, since both exist to answer the same request on the handler's thread. I should still check that nothing relies on the cached path producing a distinct kind of delivery.

The alternative the code suggests is to make DeliverCachedTask more careful on the handler side. For example, it could fall back to reloading when its lookup misses. But reloading touches the TypedArray from the wrong thread, and this file cannot change that class anyway. Capturing the instance at the moment it is known to exist is simpler and fixes the cause rather than the symptom.

Edge cases. If containsDrawable is true but getDrawable returns null, perhaps because the entry was cleared between the two calls, the local stays null. The request then falls into the TypedArray path, just as the current getDrawable != null test sends it to the else branch today. I keep the containsDrawable guard before getDrawable, as the present code does, in case getDrawable on a missing key is not simply a null return.

The inner declaration "Drawable drawable = null;" in the loading block has to go. It would now shadow the outer local, which Java rejects. Its assignment from icons.getDrawable simply writes the outer variable instead. The post after putDrawable moves out to the shared delivery after the loading block, so a loaded icon is still cached first and posted second, in the same order as now.

The out-of-range rule is untouched. A position below 0, at or above 0x00FFFFFF, or not less than icons.length() still leaves the local null, so nothing is posted, exactly as the comment says. The same holds when the context or the icons are unavailable, or when NotFoundException is swallowed. Only a non-null drawable is ever delivered.

The header comment says cached positions are answered by posting a DeliverCachedTask, which becomes false, so it needs rewording. A test should fill the cache for one position, queue that position followed by enough others to force eviction, and hold the handler until the loop finishes. Then it should check that the callback for the first position still receives the original Drawable instance. A second case should confirm that an uncached in-range position is stored in the cache before its delivery is posted.

@@ -1,8 +1,8 @@
 /*
  * Drains the loader's shared request queue on the background thread. A position that is already
- * cached is answered by posting a DeliverCachedTask to the loader's handler. Otherwise the icon is
- * read from the loader's TypedArray, stored in the cache, and posted in a DeliverDrawableTask, so
- * callbacks run on the handler's thread.
+ * cached is looked up once here; otherwise the icon is read from the loader's TypedArray and
+ * stored in the cache. Either way the drawable that was found is posted in a DeliverDrawableTask,
+ * so callbacks run on the handler's thread and never depend on a second cache lookup there.
  */
 package net.mivorio.dev498102.app496526;
 
@@ -29,10 +29,15 @@
 				final LoadRequest req = loader.queue.remove(0);
 				if ( req != null ) {
 
-					if ( (loader.cache.containsDrawable(req.position)) 
-							&& (loader.cache.getDrawable(req.position) != null) ) {
-						loader.mainHandler.post(new DeliverCachedTask(this, req));
-					} else {
+					// Take the cached instance once, here, and hand it over with the post. A lookup
+					// repeated later on the handler's thread can miss: this loop keeps storing new
+					// icons and the cache may drop older entries before the handler runs.
+					Drawable drawable = null;
+					if (loader.cache.containsDrawable(req.position)) {
+						drawable = loader.cache.getDrawable(req.position);
+					}
+
+					if (drawable == null) {
 
 						Context context = null;
 						if (loader.contextRef != null) {
@@ -56,19 +61,21 @@
 							if ((req != null) && (req.position >= 0) && (req.position < 0x00FFFFFF)) {
 								if (req.position < icons.length()) {
 									// the resource may still be missing
-									Drawable drawable = null;
 			    					try {
 										drawable = icons.getDrawable(req.position);
 			    					} catch (Resources.NotFoundException nfe) {
 			    					}
 									if (drawable != null) {
 										loader.cache.putDrawable(req.position, drawable);
-  	                  loader.mainHandler.post(new DeliverDrawableTask(this, req, drawable));
 									}
 								}
 							}
 						}
 						
+					}
+
+					if (drawable != null) {
+						loader.mainHandler.post(new DeliverDrawableTask(this, req, drawable));
 					}
 					
 				}
